Control items can arrive without an id or a name, and the inverter control screen then treats the gap as real text. A batch read asks for an id spelled "null" or for a blank one, and a reply without a cid can land on an item that has no id. The help dialog prints "null:" above the explanation and may gray the wrong words. Only real ids should be requested, with no request at all when there are none. Items without an id should keep their value. Unnamed items should show just their explanation, and only headings should be gray.

The trouble starts in reportValues, which builds cids by appending data.getId() for every item in the adapter's list. Appending a null String to a StringBuilder writes the four letters "null", so a missing id becomes something that looks like an id. An empty id writes nothing, but its comma is still written, because the comma depends only on the item's position in the list.

With three items whose ids are "101", null and "102", the present lines produce "101,null,102". With "101", an empty string and "102" they produce "101,,102". Neither is a list of ids that this screen means to ask for. How the server treats such a value still has to be checked, but the client should not depend on it being tolerant. For both inputs I want "101,102".

Skipping items breaks the current comma rule. If the last item has no id, comparing the index with getLastIndex leaves a trailing comma after the last real id. So I turn the rule around: a comma goes in front of an id when the builder already holds something. That needs no index and stays right wherever the gap falls, whether first, in the middle or last. CollectionsKt then has nothing left to do in this method, and its import can go with it.

Next comes the case where no id remains. Today a single item with a null id sends cids as "null", and an empty list sends cids as an empty string. In both cases there is no item that a reply could rightly be written to, so the request can only cost a round trip and perhaps a message about nothing the user can act on. I return before the parameter map is built. The comment saying that cids is always added, even as an empty string, becomes false and has to be rewritten.

This early return is something a caller can notice, so the task states it. ApiRequestHelper calls reportValues(false, false), which asks for neither loading nor errors, so that caller loses nothing it could use when there is nothing to read. A user who taps the read button on a list with no ids gets no response at all. I considered a toast, but it would need a new text, and a list made up only of items without ids is probably rare enough not to deserve one.

The callback has the mirror image of the same fault. It compares dataId with info.getCid() through Intrinsics.areEqual, and that treats two nulls as equal. If an item has no id and the reply contains an entry with no cid and the message "On", the item shows "On", although nothing ties the two together. Two empty strings match in the same way.

Leaving such items out of the request does not close this on its own, because the reply may still hold an entry without a cid. So the loop has to pass over an item without an id before it looks at the infos. The item then keeps the value it had, which is already what the comment above the loop promises for items with no match. Items that do have an id still take the first entry with an equal cid, as now.

Both places need the same answer to the question of whether an item can be read, so I put it in one small private static method, hasId. ReportCallback is a static nested class, so it can call the method directly. If each place carried its own test, one could later accept empty ids while the other refused them, and the request and the reply would disagree. I do not trim the id or otherwise interpret it, since a string of blanks is not obviously missing and I have no grounds to alter it.

I could instead drop incomplete items before they reach the adapter. That would be a worse answer: an item without an id may still have a name and an explanation worth showing, and the list would get shorter than what was delivered. The gap matters only where the id or the name is used, so that is where I handle it.

The help dialog has two faults with one cause. The first loop appends data.getName() for every item with content, so a null name gives the heading "null:" and an empty one gives a bare ":". The second loop, which colours the headings, skips nameless items and in doing so never moves startIndex past their content. The search for the next name can then stop inside that content.

Take a first item with a null name and the content "Limit: 50", followed by an item named "Limit" with the content "Max". The present text is "null:\nLimit: 50\n\nLimit:\nMax\n\n". The search for "Limit" starts at 0 and finds it at 6, inside the explanation, and the colon gives an end of 12. So the words at 6 to 12 turn gray, while the real heading at 17 to 23 stays in the normal colour. With the heading left out for the unnamed item, the text becomes "Limit: 50\n\nLimit:\nMax\n\n", and the gray belongs at 11 to 17.

Advancing startIndex for nameless items would repair that example, but the code would still work out by searching what it knew a moment earlier while appending. I prefer to build the text once in a SpannableStringBuilder and note the length before a name is appended; after the colon, the range is simply from that length to the current one. No content can mislead it, because nothing is searched, and the second loop disappears.

The span flag matters here. The current code sets SPAN_INCLUSIVE_INCLUSIVE on finished text, where it does no harm. In a builder that is still growing, an inclusive end would stretch over everything appended at that point, and the gray would run into the explanation. I therefore use SPAN_EXCLUSIVE_EXCLUSIVE, which keeps the range at the name and its colon. For a list where every item has a name, the text and the coloured ranges come out as they do today: "Power" with "Limit" still gives "Power:\nLimit\n\n" with gray from 0 to 6.

A test should pin the cids value for a missing id at the start, in the middle and at the end of the list, for an empty id, and for a complete list, where it must match today's string. It should check that no request leaves when no id is present, and that a reply entry without a cid leaves an item without an id untouched while a matching item still updates. For the dialog, the "Limit" example is the one to keep, checking both the text and the span's start and end, since it fails on both counts under the present code. The description at the top of the class also says that every listed item's id is sent, so I correct that sentence too.

@@ -1,15 +1,16 @@
 /*
  * Edits an inverter's control parameters as a vertical list, and can read their live values in one
  * batch request. initPresenter copies the intent extras into fields, and initListeners starts a
- * query whose result goes through bindInfo into the adapter. The read button sends every listed
- * item's id to readInverterBatch, and ReportCallback writes each returned message back onto the
- * item with the same id. The adapter's list is the shared state: bindInfo fills it, while
+ * query whose result goes through bindInfo into the adapter. The read button sends the id of every
+ * listed item that has one to readInverterBatch, and ReportCallback writes each returned message
+ * back onto the item with the same id. Items without an id are shown but never read. The adapter's
+ * list is the shared state: bindInfo fills it, while
  * reportValues, showDetailDialog and the callback read or update it.
  */
 package com.belsatra.activity.invertercontrol;
 
 import android.content.Intent;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -47,7 +48,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
@@ -145,27 +145,34 @@
         ApiRequestHelper.queryEsInverterWithMsg(this, inverterId, parentId, showLoading, this::bindInfo);
     }
 
+    /**
+     * Tells whether the item can take part in a batch read; without an id it can neither be asked
+     * for nor matched to a returned value.
+     */
+    private static boolean hasId(InverterControlSubInfo item) {
+        String id = item.getId();
+        return !(id == null || id.length() == 0);
+    }
+
     public final void reportValues(boolean showLoading, boolean showError) {
+        List<InverterControlSubInfo> datas = getAdapter().getData();
+        StringBuilder cidStringBuilder = new StringBuilder();
+        for (InverterControlSubInfo data : datas) {
+            if (!hasId(data)) continue;
+            // A comma goes before every id except the first one written, so skipped items leave no
+            // stray comma: ids a, null, c give "a,c".
+            if (cidStringBuilder.length() > 0) cidStringBuilder.append(",");
+            cidStringBuilder.append(data.getId());
+        }
+        // With no id to ask for, no reply could be written back to the list, so nothing is sent.
+        if (cidStringBuilder.length() == 0) return;
+
         Map<String, String> params = new HashMap<>();
-        // inverterId and collectorId are added only when non-empty, but cids is always added, as
-        // an empty string if the list is empty.
+        // inverterId and collectorId are added only when non-empty; cids holds at least one id.
         if (!(inverterId == null || inverterId.length() == 0)) params.put("inverterId", inverterId);
         String collectorId = inverterDetail == null ? null : inverterDetail.getCollectorsn();
         if (!(collectorId == null || collectorId.length() == 0)) params.put("collectorId", collectorId);
-
-        List<InverterControlSubInfo> datas = getAdapter().getData();
-        StringBuilder cidStringBuilder = new StringBuilder();
-
-        int index = 0;
-        for (InverterControlSubInfo data : datas) {
-            cidStringBuilder.append(data.getId());
-            // A comma follows every id except the last: ids a, b, c give "a,b,c", and a single id
-            // gives no comma.
-            if (index != CollectionsKt.getLastIndex(datas)) cidStringBuilder.append(",");
-            index++;
-        }
-        String cids = cidStringBuilder.toString();
-        params.put("cids", cids);
+        params.put("cids", cidStringBuilder.toString());
         // Each request gets a new callback that carries the two flags and this activity.
         ApiClient.SingletonHolder.getInstance().readInverterBatch(new ReportCallback(showLoading, showError, this), params);
     }
@@ -174,42 +181,28 @@
         List<InverterControlSubInfo> datas = getAdapter().getData();
         // An empty list returns without opening a dialog.
         if (datas.isEmpty()) return;
-        StringBuilder stringBuilder = new StringBuilder();
+        SpannableStringBuilder textBuilder = new SpannableStringBuilder();
         for (InverterControlSubInfo data : datas) {
             String content = data.getContent();
-            // Each item with content adds "name:\n" and then its content and a blank line; items
-            // without content add nothing.
-            if (!(content == null || content.length() == 0)) {
-                stringBuilder.append(data.getName());
-                stringBuilder.append(":");
-                stringBuilder.append("\n");
-                stringBuilder.append(content);
-                stringBuilder.append("\n\n");
+            // Items without content add nothing.
+            if (content == null || content.length() == 0) continue;
+            String name = data.getName();
+            // A named item starts with "name:\n"; an item without a name shows its content alone.
+            if (!(name == null || name.length() == 0)) {
+                int nameStart = textBuilder.length();
+                textBuilder.append(name);
+                textBuilder.append(":");
+                // The gray span covers the name and its colon: for "Power:\nLimit\n\n" it is 0 to 6.
+                // Its end is exclusive, so that text appended later does not turn gray as well.
+                textBuilder.setSpan(new ForegroundColorSpan(AppHelper.getColor(R.color.gray_66_color)), nameStart, textBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textBuilder.append("\n");
             }
-        }
-        SpannableString spannableString = new SpannableString(stringBuilder);
-        int startIndex = 0;
-        for (InverterControlSubInfo data : datas) {
-            String content = data.getContent();
-            String name = data.getName();
-            // Items with no name or no content are skipped, because they add no name and colon to
-            // gray.
-            if (content == null || content.length() == 0 || (name == null || name.length() == 0)) continue;
-            // The gray span covers the name up to and including its colon. The name search starts
-            // after the previous item's content, and the colon search starts after the name.
-            int nameStart = stringBuilder.indexOf(name, startIndex);
-            // Example: for text "Power:\nLimit\n\n", the name is found at 0 and the colon at 5, so
-            // colonEnd is 6 and the span covers 0 to 6.
-            int colonEnd = stringBuilder.indexOf(":", nameStart + name.length()) + 1;
-            spannableString.setSpan(new ForegroundColorSpan(AppHelper.getColor(R.color.gray_66_color)), nameStart, colonEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            // Moves past this item's content, so a later name that also appears inside earlier
-            // content is not matched there; in the example, "Limit" is found at 7, and startIndex
-            // becomes 12.
-            startIndex = stringBuilder.indexOf(content, colonEnd) + content.length();
+            textBuilder.append(content);
+            textBuilder.append("\n\n");
         }
         InverterControlFaqBinding faqBinding = InverterControlFaqBinding.inflate(getLayoutInflater());
         TextView contentText = faqBinding.contentText;
-        contentText.setText(spannableString);
+        contentText.setText(textBuilder);
         // Lets long help text scroll inside the dialog's TextView.
         contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
         DialogHelper2.showViewDialog(this, faqBinding.getRoot());
@@ -264,6 +257,9 @@
                 // For each item, the first read info whose cid equals the item's id sets its shown
                 // value; items with no match keep their earlier value.
                 for (InverterControlSubInfo data : datas) {
+                    // An item without an id was never asked for, so it must not pick up a read info
+                    // that happens to lack a cid.
+                    if (!hasId(data)) continue;
                     String dataId = data.getId();
                     for (InverterReadInfo info : infos)
                         if (Intrinsics.areEqual(dataId, info.getCid())) {
